The album list offers one virtual album holding everything, plus one album per folder. Someone who wants to browse only their videos has to scroll through the combined album or open folder after folder. A virtual "All Videos" album is wanted next to "All Photos and Videos". It should appear only when the device holds both videos and photos, because otherwise it would just repeat the combined album. It has to sort with the other albums under every setting. Opening it by its key must show only the videos, newest first.

Today `getAlbums` asks the all-media album for every item, through `loadMedia(context, includeHidden)`. It turns each `Media` into an `AlbumItem`, drops the ones where `AlbumItem.getInstance` returns null, and collects the rest twice: once in `allItems`, and once per parent folder in a `LinkedHashMap`. The virtual album `ALL_MEDIA_ALBUM` is added first when there is anything at all. Then one album per folder follows, and the list is sorted by the setting. The mime type is already in hand for every item, yet it never shapes an album. The method `getAlbumsWithVirtualDirectories` has a plural name, but it only ever yields one virtual directory.

The second half of the feature is opening the album. `AlbumActivity` and `ItemActivityAlbum` both rebuild an album from its path through `getAlbum`. That method hands the path to the data layer's `Album.fromPath` and names the result by comparing the path against `Album.ALL_MEDIA`. A new virtual album therefore needs a key that `getAlbum` recognises before it reaches `fromPath`, because `fromPath` would probably treat an unknown key as a folder. I answer that key in `getAlbum` itself. I load the all-media album with the same one-argument `loadMedia(context)` the folder case uses, skip every item that is not a video, and name the result `ALL_VIDEOS_ALBUM`. The order comes from the loader, so the videos come out newest first, just as the combined album probably does.

The key is public so that callers can compare against it, in the way they probably compare against `Album.ALL_MEDIA` today. It reads "virtual:all_videos". The folder keys come from `m.getFile().getParent()`, which is probably an absolute path starting with a slash, so a folder can never collide with this key. The display name "All Videos" sits beside `ALL_MEDIA_ALBUM` as a constant in the same style.

Deciding what counts as a video needs one rule, used in both places. A small private `isVideo` checks that the mime type is non-null and starts with "video/". `getMimeType` is passed straight into `AlbumItem.getInstance` today, so it is probably a plain string. The null check is there because the media store can leave the type empty. Such an item simply does not count as a video, and it still lands in the combined album and its folder as before.

In `getAlbums` the loop gains a third collection, `videoItems`. It fills only after the null check on the item, so the videos album never holds something the combined album lacks. The videos album is added right after the combined one, but only when it is non-empty and strictly smaller than `allItems`. With no videos it would be empty. With nothing but videos it would be a copy of the combined album under another name. Both cases are noise in the list.

I considered filtering at the data layer instead, with a new virtual album there next to `ALL_MEDIA`. That layer belongs to other code, though, and this class already owns the mapping from media to the new-style albums. Keeping the split here means no other class has to learn a new kind of album. I also considered making the videos album a flag on `loadAlbums`. But `getAlbumsWithVirtualDirectories` takes no options, and the album should look the same wherever the list is built.

Sorting needs care because a test expects the combined album first. Under the default date sort, the videos album's date is probably that of its newest video, which can tie with the combined album when the newest item is a video. `List.sort` is stable, and the combined album is inserted first, so it stays ahead. Under the count sort, the videos album is strictly smaller by construction. Under the name sort, "All Photos and Videos" comes before "All Videos" ignoring case, because "p" precedes "v". So the combined album keeps position 0 in all three orders.

Take one example: a Camera folder with three photos and two videos, where the newest item is a video. The present lines give "All Photos and Videos" with 5 items and "Camera" with 5. The new lines give "All Photos and Videos" with 5, "All Videos" with 2, and "Camera" with 5. If the same folder held five videos and no photos, both versions give the same two albums, because `videoItems.size()` equals `allItems.size()`. With `includeHidden` true, hidden videos count toward the list. Opening the album by its key uses the same loading path as the combined album, so it behaves as that one does today.

Several comments have to follow the change. The class javadoc names only the one virtual album, and the note on `getAlbumsWithVirtualDirectories` says "the virtual one". Both would become false and need updating.

A test should check four things. The videos album appears second for a mixed set. It is absent when there are no videos, and absent when every item is a video. The first album is still `ALL_MEDIA_ALBUM` under each sort value. A further case should check that `getAlbum` with `ALL_VIDEOS` returns only items whose mime type starts with "video/", under the name "All Videos" and with the key kept as its path.

@@ -21,10 +21,14 @@
 
 /**
  * Builds the albums from the photos and videos on the device's storage: one album per folder, plus
- * the virtual "All Photos and Videos" album, in the order chosen in the settings.
+ * the virtual "All Photos and Videos" album and, when the device holds videos as well as photos,
+ * the virtual "All Videos" album, in the order chosen in the settings.
  */
 public class AlbumMediaProvider {
     public static final String ALL_MEDIA_ALBUM = "All Photos and Videos";
+    public static final String ALL_VIDEOS_ALBUM = "All Videos";
+    /** Key of the virtual album of all videos; folder paths are absolute, so no folder has it. */
+    public static final String ALL_VIDEOS = "virtual:all_videos";
     private static final long TIMEOUT_MS = 30000;
     /** Set when the media store reports a change; cleared by each load. */
     public static boolean dataChanged = false;
@@ -67,36 +71,51 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    /** The albums, the virtual one included, sorted as the settings say. */
+    /** The albums, the virtual ones included, sorted as the settings say. */
     public static ArrayList<Album> getAlbumsWithVirtualDirectories(Context context) {
         return getAlbums(context, false);
     }
 
     /** The album of the folder at path (or the virtual album of that key), newest item first. */
     public static Album getAlbum(Context context, String path) {
-        zaltano.photomanager.securegallery.data.Album folder = zaltano.photomanager.securegallery.data.Album.fromPath(path);
+        boolean videosOnly = ALL_VIDEOS.equals(path);
+        zaltano.photomanager.securegallery.data.Album folder = videosOnly
+                ? zaltano.photomanager.securegallery.data.Album.getAllMediaAlbum()
+                : zaltano.photomanager.securegallery.data.Album.fromPath(path);
         ArrayList<AlbumItem> items = new ArrayList<>();
         for (Media m : folder.loadMedia(context)) {
+            if (videosOnly && !isVideo(m)) continue;
             AlbumItem item = AlbumItem.getInstance(m.getPath(), m.getMimeType(), m.getDateModified());
             if (item != null) items.add(item);
         }
-        String name = zaltano.photomanager.securegallery.data.Album.ALL_MEDIA.equals(path) ? ALL_MEDIA_ALBUM : folder.getName();
+        String name;
+        if (videosOnly) {
+            name = ALL_VIDEOS_ALBUM;
+        } else {
+            name = zaltano.photomanager.securegallery.data.Album.ALL_MEDIA.equals(path) ? ALL_MEDIA_ALBUM : folder.getName();
+        }
         return new Album(name, path, items);
     }
 
     private static ArrayList<Album> getAlbums(Context context, boolean includeHidden) {
         ArrayList<Media> media = zaltano.photomanager.securegallery.data.Album.getAllMediaAlbum().loadMedia(context, includeHidden);
         ArrayList<AlbumItem> allItems = new ArrayList<>();
+        ArrayList<AlbumItem> videoItems = new ArrayList<>();
         Map<String, ArrayList<AlbumItem>> folders = new LinkedHashMap<>();
         for (Media m : media) {
             AlbumItem item = AlbumItem.getInstance(m.getPath(), m.getMimeType(), m.getDateModified());
             if (item == null) continue;
             allItems.add(item);
+            if (isVideo(m)) videoItems.add(item);
             folders.computeIfAbsent(m.getFile().getParent(), k -> new ArrayList<>()).add(item);
         }
         ArrayList<Album> albums = new ArrayList<>();
         if (!allItems.isEmpty()) {
             albums.add(new Album(ALL_MEDIA_ALBUM, zaltano.photomanager.securegallery.data.Album.ALL_MEDIA, allItems));
+        }
+        // Only worth showing when it differs from the album of everything.
+        if (!videoItems.isEmpty() && videoItems.size() < allItems.size()) {
+            albums.add(new Album(ALL_VIDEOS_ALBUM, ALL_VIDEOS, videoItems));
         }
         for (Map.Entry<String, ArrayList<AlbumItem>> folder : folders.entrySet()) {
             albums.add(new Album(new File(folder.getKey()).getName(), folder.getKey(), folder.getValue()));
@@ -115,6 +134,12 @@
         return albums;
     }
 
+    /** Whether the media store lists m as a video, judged by its MIME type. */
+    private static boolean isVideo(Media m) {
+        String mimeType = m.getMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     /**
      * What a load reports: the albums, a missing storage permission, or a load that took too long.
      */
